Links inside the article open in the same WebView, but the rest of the detail screen acts as if the reader never left the article. After following a link, the back key closes the whole screen instead of returning to the previous page. The header keeps the article title, and sharing still sends the article's title, introduction and link rather than the page actually on screen. The back key should first step back through followed pages, and the header and share should describe the page being shown. Behaviour on the article page itself should stay as it is.

Right now the screen reads `title_text` and `htmlurl` from the intent, shows the title in `activity_title` and loads the URL into `contentWebView`. A plain `WebViewClient` is installed, and its comment says this is so links on the page open in the same WebView. So a reader can leave the article and browse onward, and the WebView keeps that history. Nothing else in the activity knows about it. The header text is set once in `initWidget`, and `share` always builds its text from the intent extras, `title_text` and `htmlurl`. The activity has no back-key handling, so the default `Activity` behaviour finishes the screen at once.

That gives three visible gaps, and they all come from the same cause. First, the hardware back key throws away every page the reader followed. Second, the header names the article while another page is displayed. Third, the share sheet offers a link and introduction for a page the reader may no longer be looking at.

I need one signal for "the reader has left the article". The WebView already provides it: `canGoBack()` is true exactly when there is an earlier entry in its history. I could compare `getUrl()` with `htmlurl` instead. That breaks as soon as the article URL redirects, for example to another scheme or host, because the first page would then count as foreign and lose its introduction. Server redirects normally replace the history entry rather than add one, so `canGoBack()` stays false on the article and matches the back-key logic exactly.

The back key gets an `onBackPressed` override. If `contentWebView.canGoBack()` is true it calls `goBack()`; otherwise it falls through to `super.onBackPressed()`, which finishes the activity as today. `onBackPressed` fits better than `onKeyDown` with a key-code check. It is the narrower hook, and it needs no new import. The header button handler `activityBack` stays as it is and still finishes immediately. The activity is probably opened from the home and news screens, and a test drives `activityBack(null)` directly and expects the screen to close. Keeping it unchanged also leaves readers a one-tap way out. I only extend its comment so it is clear the button ignores WebView history on purpose.

For the header, the `WebViewClient` becomes an anonymous subclass that overrides `onPageFinished`. After calling `super`, it sets `activity_title` to the current page title when `view.canGoBack()` is true, and back to `title_text` otherwise. By the time `onPageFinished` runs, the history list has most likely been updated for that load. So when the reader returns to the article with `goBack()`, the header switches back to the passed-in title. The existing comment about links opening in this WebView stays true and only gains a note about the title.

A page may have no `<title>`, and `getTitle()` then returns null or an empty string. A small `pageTitle()` helper returns `title_text` in that case, and both the header and `share` use it. That keeps the header from going blank and keeps the share text from starting with "null".

In `share`, the existing lookups of the optional `title` and `introduction` extras, and the fallback to `title_text`, remain first. After them I introduce a local `url` that starts as `htmlurl`. When `contentWebView.canGoBack()` is true, the title becomes `pageTitle()`, the introduction is dropped because it describes the article and not the linked page, and `url` becomes `contentWebView.getUrl()`. That cannot be null here, since a back entry implies a current page. The text is built as before but ends with `url` instead of `htmlurl`, and the subject is still the title alone. On the article page, nothing changes in what is shared.

Take an article with title "A", introduction "B" and URL U. Under the present lines, sharing right after opening gives subject "A" and text "A\nB\nU", and the same result comes after following a link to page V titled "C". The back key then closes the screen. Under the new lines, sharing on the article still gives "A\nB\nU". On V it gives subject "C" and text "C\nV", and the header reads "C". The back key returns to U, the header goes back to "A", and a second back press closes the screen. If V has no title, the subject and header fall back to "A", and the text is "A\nV".

One edge case remains. An article that redirects through script, rather than through the server, may leave a history entry behind. The first page would then count as a linked page, with its own title and no introduction. This seems acceptable and still better than sharing a stale link. The top-of-file comment and the example comment in `share` currently say share always reuses `title_text` and `htmlurl`. Both need to describe the two cases, and the `share` Javadoc gains a clause for the linked-page case.

A test should cover four cases, ideally under a WebView that records history. With no history, back finishes the activity and the share intent carries exactly the old text. After a second page loads, back calls `goBack` and leaves the activity running. Sharing on that second page uses its URL and title with no introduction line. A page with an empty title falls back to `title_text`. The existing `activityBack(null)` check should still pass unchanged.

@@ -2,8 +2,10 @@
  * Shows one article page and lets the user share it. The header title and page URL arrive as
  * intent extras, and the URL is loaded into a JavaScript-enabled WebView. onCreate tints the
  * status bar on KitKat and later, sets the layout, then calls initWidget to read the extras and
- * wire the views. share later reads two more optional extras and reuses the saved title_text and
- * htmlurl, so it depends on initWidget having run first.
+ * wire the views. Links open inside the WebView; once the user has followed one, the back key
+ * steps back through the visited pages, the header shows the current page title, and share sends
+ * that page instead of the article. On the article itself share reads two more optional extras
+ * and reuses the saved title_text and htmlurl, so it depends on initWidget having run first.
  */
 package com.zalredor.szjgzx.webview;
 
@@ -55,8 +57,15 @@
 		activity_title.setText(title_text);
 		contentWebView = (WebView) findViewById(R.id.contentWebView);
 		contentWebView.getSettings().setJavaScriptEnabled(true);
-		// 页面内的链接在本WebView中打开
-		contentWebView.setWebViewClient(new WebViewClient());
+		// 页面内的链接在本WebView中打开；页面加载完成后标题栏随当前页面更新
+		contentWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// 仍在原文页时保留传入的标题，跳转到其它页面后显示该页面的标题
+				activity_title.setText(view.canGoBack() ? pageTitle() : title_text);
+			}
+		});
 		// htmlurl is loaded as given in the extra.
 		contentWebView.loadUrl(htmlurl);
 		findViewById(R.id.done_image).setOnClickListener(new View.OnClickListener() {
@@ -66,24 +75,49 @@
 		});
 	}
 
-	/** 分享标题、简介和链接（轮播新闻没有标题和简介时以页面标题代替） */
+	/** 分享标题、简介和链接（轮播新闻没有标题和简介时以页面标题代替；跳转到其它页面后分享当前页面的标题和链接） */
 	private void share() {
 		String title = getIntent().getStringExtra("title");
 		String introduction = getIntent().getStringExtra("introduction");
 		if (title == null) {
 			title = title_text;
 		}
+		String url = htmlurl;
+		if (contentWebView.canGoBack()) {
+			// 已离开原文：传入的标题和简介说的是原文，改为当前页面
+			title = pageTitle();
+			introduction = null;
+			url = contentWebView.getUrl();
+		}
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
 		intent.putExtra(Intent.EXTRA_SUBJECT, title);
-		// Example: title "A", no introduction and url U give "A\nU"; with introduction "B" they
-		// give "A\nB\nU". The subject carries the title alone.
-		intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + (introduction == null ? "" : introduction + "\n") + htmlurl);
+		// Example: on the article, title "A", no introduction and url U give "A\nU"; with
+		// introduction "B" they give "A\nB\nU". On a linked page titled "C" at url V they give
+		// "C\nV". The subject carries the title alone.
+		intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + (introduction == null ? "" : introduction + "\n") + url);
 		startActivity(Intent.createChooser(intent, "分享"));
 	}
 
+	/** 当前页面的标题，页面没有标题时用传入的标题 */
+	private String pageTitle() {
+		String pageTitle = contentWebView.getTitle();
+		return (pageTitle == null || pageTitle.length() == 0) ? title_text : pageTitle;
+	}
+
+	/** 返回键：跳转过的页面先逐页返回，回到原文后再关闭详情页 */
+	@Override
+	public void onBackPressed() {
+		if (contentWebView.canGoBack()) {
+			contentWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	/**
-	 * Takes a View so it can act as a click handler; it just finishes this activity.
+	 * Takes a View so it can act as a click handler; it just finishes this activity, even when
+	 * the WebView still has visited pages to go back to.
 	 */
 	public void activityBack(View v) {
 		finish();
